The details-screen tests leave gaps, and one of them leaks state. The test that points the version check at a custom store page sets the store.url system property and never restores it, so later tests in the same JVM may still aim at a server that has already stopped. Coverage is also thin. The no-store-entry case is only checked for the app itself, not for Epsilon. The store, launch and uninstall controls are only checked for Gamma. Back is only tried after an uninstall. And a custom store page is only shown to affect Alpha. These paths should be pinned, and the override should be undone after each test.

The setUp serves store replies for four package keys through Screens.serve and installs five packages, then opens the installed-apps list. Each test that opens the details screen reaches AppDetailsActivity by tapping a row's check_view control and waits until download1 stops reading "Checking...". Most of the suite runs against the replies from Screens.serve. One test differs: aStorePageWithoutCurrentVersionIsUnpublished starts its own HttpServer and calls System.setProperty("store.url", ...) so the version check goes to that page.

That test's finally block stops the page, but it never touches the property again. System properties live for the whole JVM, and Robolectric does not reset them between tests. After this test runs, store.url still holds "http://127.0.0.1:" plus the port of a server that no longer listens. Suppose the app reads the property on every check, which it probably does since the test sets it after the activity exists. Then any later test that opens a details screen, such as showsTheStoreVersionCheck expecting "App is Up to date" for Alpha, would hit a closed port. The outcome would depend on test order. That is the real weakness to mend first.

I do not want to just clear the property in @After. A build may set store.url globally, or Screens.serve may set it itself. Blindly clearing it could break the next test's setUp or the whole run. So I read the property at the very start of setUp, before Screens.serve runs, and keep it in a field. @After then restores exactly that value: it calls System.clearProperty when the value was null and System.setProperty otherwise. If Screens.serve does write the property, the next setUp writes it again, so restoring the older value does no harm.

The custom page itself is built inline today. It uses a handler that writes fixed HTML with a text/html content type and a 200 status. I want a second page test, so I move this into a helper that takes the HTML, serves it on every path from a free port and sets store.url. Port 0 still lets the system choose the port. The helper puts each started page into a list, and @After stops every page in it. This replaces the try/finally in the test. Stopping in @After also covers a failing assertion, so nothing is lost. The handler lambda captures the html parameter, which is effectively final, so it compiles as written.

With the helper in place, the existing test shrinks to a call with "<html><div>Size</div>12M</html>" and the same assertion: Alpha shows "App is Unpublished". I keep the comment that the page has no Current Version text, since it explains why the expected text is what it is.

The new page test shows that the override really wins over the served replies, not just for Alpha. Alpha is a weak witness, because its served 1.0 equals its installed 1.0 and "Up to date" is a separate outcome. Beta is the strong one. Under the served replies it shows "Update Available" with a 2.0 entry. Under a page that is just "<html></html>" it should show "App is Unpublished", because that page also lacks the Current Version text. Gamma's served reply is text rather than a version, which today gives "Check Update". Under the page it should also show "App is Unpublished". I pass the name as the assertion message, so a failure says which app broke. I use "<html></html>" rather than a zero-length body, so the test stays on the no-Current-Version branch and does not reach some different handling of an empty response.

The next gap is the no-store-entry path. The setUp comment says Epsilon and the app itself get no store entry, but only Software Update is checked for "App is Unpublished". Epsilon is an ordinary user app and not the app under test, so it is the better witness. I add it to showsTheStoreVersionCheck and fix the comment there, which today says only Software Update lacks an entry. Adding an assertion to the existing test sharpens it and drops nothing.

The controls are checked only on Gamma today. check_view2 should open market://details?id= plus the package, check_view3 should launch the package, and check_view4 should fire ACTION_DELETE with a package: URI. If the details screen took its package from somewhere stale, one app would still pass while the others failed. I add a test that walks Alpha, Beta and Epsilon, each paired with its package, and checks all three intents. Each pass opens a fresh details screen through details(), as showsTheStoreVersionCheck already does for several apps in one test. Epsilon ends its check as unpublished, yet its store and uninstall controls should still aim at its own package. Each listener is triggered by performClick whether or not the control is visible.

Back is only tested after shadowOf(...).deletePackage, and that test's comment stresses that the list is rebuilt without Gamma. The opposite case is missing: Back while the package is still installed. That should finish the details screen and leave all five rows, in the same order as listsTheUserAppsOnceEachByNameAndLaysOutTheirRows expects, namely Alpha, Beta, Epsilon, Gamma, Software Update. The rebuild on Back probably rereads the installed packages. If it did, this pins that nothing is dropped or duplicated when nothing was removed. I assert isFinishing, as the uninstall test does, and then the rows through the adapter.

I considered adding more installed packages, such as one whose installed version is newer than its store entry. That would change the expected list in the layout test and the child count of 5 it waits for. It would also spread the change into checks that have nothing to do with the details screen. The gaps above can all be covered with the packages setUp already installs, so I stay with them.

Here are two worked examples. Take the order aStorePage…, then showsTheStoreVersionCheck. Under the present lines, the second test's Alpha check probably goes to the stopped page's port, and its "App is Up to date" expectation is at risk. Under the new lines, @After restores store.url to what setUp saw first, and Alpha is checked against the served "1.0". Second example: details("Beta") after storePage("<html></html>") gives "App is Unpublished". Without the page, the same call gives "Update Available" and "( New Version : 2.0 )".

Nothing outside the test file changes. The test names that already exist keep their names. Screens.serve, install, menuOption, idleUntil, next and text are all called the same way as before. The only new library uses are the message overload of assertEquals, which comes from the already imported org.junit.Assert, and System.getProperty and System.clearProperty. The tests should now pin several things: the page override applies to every app; an app with no entry is unpublished; the controls target the tapped package; and a plain Back keeps the list whole.

@@ -36,9 +36,14 @@
 public class InstalledAppsTest {
     HttpServer server;
     AppUpdaterActivity list;
+    // Store pages started by storePage, stopped after each test.
+    List<HttpServer> pages = new ArrayList<>();
+    // The store.url seen before setUp, put back after each test.
+    String storeUrl;
 
     @Before
     public void setUp() throws Exception {
+        storeUrl = System.getProperty("store.url");
         // Epsilon and the app itself get no store entry, and Gamma's reply is text rather than a
         // version number.
         server = Screens.serve("store.com.example.beta", "2.0", "store.com.example.alpha", "1.0",
@@ -59,6 +64,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
+        // A store page override must not reach later tests, which share the JVM's properties.
+        if (storeUrl == null) {
+            System.clearProperty("store.url");
+        } else {
+            System.setProperty("store.url", storeUrl);
+        }
     }
 
     /**
@@ -89,6 +103,25 @@
         return details;
     }
 
+    /**
+     * Serves the HTML on every path from a free port and sends the version check there through
+     * the store.url property.
+     */
+    void storePage(String html) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        pages.add(page);
+        System.setProperty("store.url", "http://127.0.0.1:" + page.getAddress().getPort());
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void listsTheUserAppsOnceEachByNameAndLaysOutTheirRows() throws Exception {
@@ -102,35 +135,31 @@
     @Test
     public void showsTheStoreVersionCheck() throws Exception {
         // Alpha's store 1.0 equals its installed 1.0, and Beta's store 2.0 is over its installed
-        // 1.5. Gamma's store reply is text that is not a version, and Software Update has no store
-        // entry at all.
+        // 1.5. Gamma's store reply is text that is not a version, and Epsilon and Software Update
+        // have no store entry at all.
         assertEquals("App is Up to date", Screens.text(details("Alpha"), R.id.download1));
         AppDetailsActivity update = details("Beta");
         assertEquals("Update Available", Screens.text(update, R.id.download1));
         assertEquals("( New Version : 2.0 )", Screens.text(update, R.id.download4));
         assertEquals("Check Update", Screens.text(details("Gamma"), R.id.download1));
         assertEquals("App is Unpublished", Screens.text(details("Software Update"), R.id.download1));
+        assertEquals("App is Unpublished", Screens.text(details("Epsilon"), R.id.download1));
     }
 
     @Test
     public void aStorePageWithoutCurrentVersionIsUnpublished() throws Exception {
-        // Port 0 lets the system pick a free port. The page answers every path with HTML that has
-        // no Current Version text.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><div>Size</div>12M</html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // The store.url property sends the version check to this page.
-        System.setProperty("store.url", "http://127.0.0.1:" + page.getAddress().getPort());
-        try {
-            assertEquals("App is Unpublished", Screens.text(details("Alpha"), R.id.download1));
-        } finally {
-            page.stop(0);
+        // The page answers every path with HTML that has no Current Version text.
+        storePage("<html><div>Size</div>12M</html>");
+        assertEquals("App is Unpublished", Screens.text(details("Alpha"), R.id.download1));
+    }
+
+    @Test
+    public void aStorePageOverridesTheStoreEntriesOfEveryApp() throws Exception {
+        // Beta's served 2.0 and Gamma's served text are both ignored once the page is set, and the
+        // page has no Current Version text either.
+        storePage("<html></html>");
+        for (String name : List.of("Beta", "Gamma")) {
+            assertEquals(name, "App is Unpublished", Screens.text(details(name), R.id.download1));
         }
     }
 
@@ -154,4 +183,31 @@
         assertTrue(details.isFinishing());
         assertEquals(List.of("Alpha", "Beta", "Epsilon", "Software Update"), rows());
     }
+
+    @Test
+    public void controlsTargetTheTappedAppsOwnPackage() throws Exception {
+        // Each name is followed by the package it was installed under. Epsilon, unpublished,
+        // still gets its own store page and uninstall request.
+        String[] apps = {"Alpha", "com.example.alpha", "Beta", "com.example.beta", "Epsilon", "com.example.epsilon"};
+        for (int index = 0; index < apps.length; index += 2) {
+            AppDetailsActivity details = details(apps[index]);
+            String packageName = apps[index + 1];
+            details.findViewById(R.id.check_view2).performClick();
+            assertEquals("market://details?id=" + packageName, shadowOf(details).getNextStartedActivity().getDataString());
+            details.findViewById(R.id.check_view3).performClick();
+            assertEquals(packageName, shadowOf(details).getNextStartedActivity().getComponent().getPackageName());
+            details.findViewById(R.id.check_view4).performClick();
+            Intent uninstall = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE + " package:" + packageName, uninstall.getAction() + " " + uninstall.getDataString());
+        }
+    }
+
+    @Test
+    public void backWithTheAppStillInstalledKeepsEveryRow() throws Exception {
+        // Nothing is removed, so the rebuilt list holds the same rows in the same order.
+        AppDetailsActivity details = details("Gamma");
+        details.findViewById(R.id.ivBack).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(List.of("Alpha", "Beta", "Epsilon", "Gamma", "Software Update"), rows());
+    }
 }
